The HTML encoder in this package can escape text but cannot reverse it. Its only decode is URL-style percent decoding, so a string like "a &lt; b" or "caf&#233;" comes back unchanged, and callers who read escaped HTML text have no way here to get the plain string. Add a `decodeEntities` operation that turns the named references that encode writes, plus &apos;, and decimal or hexadecimal numeric references back into their characters. A stray ampersand or an unknown reference must stay as written, and the existing encode and decode behaviour must not change.

Today the class has two directions that do not match. `encode` writes `&lt;`, `&gt;`, `&amp;` and `&quot;` for the four markup characters, and wraps characters from 0xA0 to 0xFF and from 0x370 below 0xD7F in `&#` and `;`. `decode` does something else entirely. It undoes URL encoding, turning '+' into a space and `%XX` or `%uXXXX` into bytes or chars. Nothing undoes what `encode` produces. If I pass "a &lt; b" to `decode`, the loop in `decodeInternal` finds no '+' and no '%', so every character goes through as an ASCII byte and the result is still "a &lt; b".

There is a small hint that entity decoding was meant to live here. The `DELIMITERS` field holds `';'` and `'&'`, the two characters that bound an HTML character reference, and nothing in the class uses it yet. I will build the new decoder around that field instead of adding a second way to describe the same boundaries.

The shape of the new method follows `encode` on purpose. If the input is null it returns null. If it has no '&', it returns the input unchanged, which is the common case and costs one `indexOf`. Otherwise it walks from ampersand to ampersand, copies the untouched runs between them with the same three-argument `append(s, start, count)` call that `encode` uses, and resumes after whatever it consumed. Keeping the same builder type and the same start/index loop makes the two methods easy to read side by side.

The key question is where a reference ends. I scan forward from the character after the '&' for the next `DELIMITERS` member. I put that scan in a small helper next to `findNextEscape`, since both are scanning helpers. If the first delimiter found is ';', the text between the ampersand and the semicolon is a candidate reference body. If it is another '&', or if there is no delimiter at all, the first ampersand cannot start a reference. I then write it out literally and carry on from the next character. Stopping at the next '&' matters. In "x & y &amp; z" the first ampersand must not swallow " y &amp" as one bogus body and lose the valid reference that follows.

Resolving a body goes to a helper that returns the replacement text or null. Named bodies are looked up in two parallel tables placed beside `DELIMITERS`. They cover "lt", "gt", "amp" and "quot", which are exactly what `encode` emits, plus "apos" because it is the other XML-level reference that escaped attribute text commonly carries. I am deliberately not adding the full HTML named-entity list. `encode` never writes names like `&eacute;`, it writes numeric references for those ranges. A huge table would be a separate, much larger decision. The lookup is case-sensitive, as HTML names are, so "&LT;" stays literal.

Numeric bodies start with '#'. After it comes either 'x' or 'X' followed by hex digits, or plain decimal digits. I parse them with the existing `hexValue`, which already returns -1 for a non-hex char, and reject any digit that is not below the radix. That way decimal parsing refuses 'a' through 'f' without a second digit routine. I accept both forms so the decoder does not depend on which digit style the `&#` references happen to be written in. An empty digit run ("&#;" or "&#x;") is rejected. So is any value above `Character.MAX_CODE_POINT`, and that check runs after every digit. The running value therefore never exceeds 0x10FFFF before the next multiply, and the arithmetic cannot overflow however many digits follow.

A valid code point becomes text through `Character.toChars`. For anything up to 0xFFFF that is one char. For supplementary code points it is the surrogate pair. So "&#x1F600;" decodes to the two chars 0xD83D 0xDE00 and not to a truncated single char, which a plain `(char)` cast would give. A reference that names a lone surrogate value is passed through as that single char by `toChars`. I accept that rather than inventing a replacement policy here.

Walking through "a &lt; b" under the new method: the first '&' is at index 2 and the next delimiter after it is the ';' at index 5, so the body is "lt". The helper returns "<". The builder gets "a ", then "<", then the tail " b", and the result is "a < b". For "AT&T" the ampersand at index 2 has no ';' or '&' after it, so the helper is never asked, '&' is written literally and the result is "AT&T", identical to the input. For "&amp;lt;" the body "amp" gives "&", and resumption starts after the first ';'. The remaining "lt;" has no ampersand, so the result is "&lt;". One call undoes exactly one layer of escaping and never decodes its own output twice.

An unknown or malformed reference is never dropped. For "&foo;" or "&#12a;" the helper returns null, the ampersand is copied as a literal, and scanning resumes right after it. The rest of the body, including the ';', is then copied as ordinary text, so the output equals the input in those spans. This leniency is the right default for text that may only be partly escaped. Throwing on a stray ampersand would make the method unusable on real-world HTML snippets.

I am not folding this into `decode` or `decodeWith`. Those are percent decoders with an `Encodings` parameter and byte buffering, and any caller that uses them today must keep getting exactly what it gets now. Mixing entity handling into `decodeInternal` would also change results for inputs that happen to contain "&amp;". A separate entry point keeps both behaviours intact and lets a caller chain them if it needs both. `encode`, `findNextEscape`, `hexValue` and `DecodeBuffer` keep their current behaviour. `hexValue` only gains a second caller, and its doc comment needs a word about that, because "the caller" is no longer unique.

The class header comment describes what each operation does. It has to mention the new decoding direction, or it will read as if the class only escapes and percent-decodes. I will also say there that unrecognised ampersands are kept, since that is the behaviour a reader is most likely to wonder about.

A test should pin down several things. Round trips of `encode` output for the four markup characters come back exactly. "&#233;" and "&#xE9;" both give 'é'. "&#x1F600;" yields a two-char string. Text without an ampersand is returned as the same instance. "AT&T", "&;", "&#;", "&#x;", "&#xG1;", "&LT;" and "&#1114112;" (one past the maximum) are left as written. "x & y &amp; z" becomes "x & y & z". A reference at the very end of the string and one at index 0 are both handled, which checks the tail append and the initial empty run.

@@ -1,8 +1,11 @@
 /*
- * Escapes strings for HTML and decodes URL-style percent-encoded text. encode uses findNextEscape
- * to jump between escape points and copies the unchanged runs between them. It replaces the four
- * markup characters with named entities and wraps characters from 0xA0 to 0xFF and from 0x370
- * below 0xD7F in &# and ;. decode turns '+' into a space, %XX into raw bytes and %uXXXX into
+ * Escapes strings for HTML, decodes HTML character references and decodes URL-style
+ * percent-encoded text. encode uses findNextEscape to jump between escape points and copies the
+ * unchanged runs between them. It replaces the four markup characters with named entities and
+ * wraps characters from 0xA0 to 0xFF and from 0x370 below 0xD7F in &# and ;. decodeEntities
+ * reverses this: it replaces &lt;, &gt;, &amp;, &quot; and &apos; and decimal or hexadecimal
+ * &#...; references with their chars, and keeps any '&' that does not start a recognised
+ * reference exactly as written. decode turns '+' into a space, %XX into raw bytes and %uXXXX into
  * chars. It gathers bytes in a DecodeBuffer that converts them through the given Encodings
  * whenever a non-ASCII char must follow or the result is requested.
  */
@@ -15,6 +18,11 @@
 final class HtmlEncoder
 {
 	private static char[] DELIMITERS = new char[] { ';', '&' };
+
+	// Named references understood by decodeEntities, with the char each one stands for
+	private static String[] ENTITY_NAMES = new String[] { "lt", "gt", "amp", "quot", "apos" };
+
+	private static char[] ENTITY_CHARS = new char[] { '<', '>', '&', '"', '\'' };
 
 	static String encode(String s)
 	{
@@ -126,6 +134,26 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the first char from DELIMITERS at or after startPos, or -1 if there is
+	 * none.
+	 */
+	private static int findNextDelimiter(String s, int startPos)
+	{
+		for (int i = startPos; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+
+			for (int j = 0; j < DELIMITERS.length; j++)
+			{
+				if (ch == DELIMITERS[j])
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
 	static String decode(String value)
 	{
 		if (value == null)
@@ -141,6 +169,55 @@
 			return null;
 
 		return decodeInternal(value, encoding);
+	}
+
+	static String decodeEntities(String s)
+	{
+		if (s == null)
+			return null;
+
+		int index = s.indexOf('&');
+
+		if (index == -1)
+			// Without an ampersand there is no reference to replace.
+			return s;
+
+		com.aspose.slides.ms.convert.text.StringBuilder builder = new com.aspose.slides.ms.convert.text.StringBuilder(s.length());
+		int length = s.length();
+		int start = 0;
+
+		while (index != -1)
+		{
+			// write normal chars up to the ampersand
+			if (index > start)
+				builder.append(s, start, index - start);
+
+			// A reference runs from the '&' to the next ';'; reaching another '&' first, or the end
+			// of the string, means this ampersand is literal text.
+			int end = findNextDelimiter(s, index + 1);
+			String replacement = null;
+
+			if (end != -1 && s.charAt(end) == ';')
+				replacement = decodeEntity(s.substring(index + 1, end));
+
+			if (replacement != null)
+			{
+				builder.append(replacement);
+				start = end + 1;
+			}
+			else
+			{
+				builder.append('&');
+				start = index + 1;
+			}
+
+			index = s.indexOf('&', start);
+		}
+
+		if (start < length)
+			builder.append(s, start, length - start);
+
+		return builder.toString();
 	}
 
 	private static String decodeInternal(String s, Encodings encoding)
@@ -200,7 +277,37 @@
 	}
 
 	/**
-	 * Returns -1 for a non-hex char, which makes the caller leave the sequence undecoded.
+	 * Returns the text that a reference body (the part between '&' and ';') stands for, or null
+	 * if it is not a recognised reference.
+	 */
+	private static String decodeEntity(String name)
+	{
+		if (name.length() == 0)
+			return null;
+
+		if (name.charAt(0) == '#')
+		{
+			int codePoint = parseCodePoint(name);
+
+			if (codePoint < 0)
+				return null;
+
+			// Code points above 0xFFFF become a surrogate pair
+			return new String(Character.toChars(codePoint));
+		}
+
+		for (int i = 0; i < ENTITY_NAMES.length; i++)
+		{
+			if (ENTITY_NAMES[i].equals(name))
+				return String.valueOf(ENTITY_CHARS[i]);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns -1 for a non-hex char, which makes the caller leave the percent sequence or
+	 * character reference undecoded.
 	 */
 	private static int hexValue(char c)
 	{
@@ -214,6 +321,43 @@
 			return c - 'A' + 0x0A;
 
 		return -1;
+	}
+
+	/**
+	 * Parses a numeric reference body such as "#233" or "#xE9" and returns its code point, or -1
+	 * if the digits are missing or invalid or the value is above Character.MAX_CODE_POINT.
+	 */
+	private static int parseCodePoint(String name)
+	{
+		int pos = 1;
+		int radix = 10;
+
+		if (pos < name.length() && (name.charAt(pos) == 'x' || name.charAt(pos) == 'X'))
+		{
+			radix = 16;
+			pos++;
+		}
+
+		if (pos >= name.length())
+			return -1;
+
+		int value = 0;
+
+		for (; pos < name.length(); pos++)
+		{
+			int digit = hexValue(name.charAt(pos));
+
+			if (digit < 0 || digit >= radix)
+				return -1;
+
+			// Checked after every digit, so the value never overflows
+			value = value * radix + digit;
+
+			if (value > Character.MAX_CODE_POINT)
+				return -1;
+		}
+
+		return value;
 	}
 
 	/**
